The log store repeats the same block for opening its queue in both read and append, so any change to how opening works has to be made twice. read also carries its result through an intermediate holder, a copied array and two rounds of null checks before it builds the string, which hides a simple rule: no file or no queue gives null, anything else gives the decoded text. Opening should be written once, and read should be short enough to follow at a glance. Callers must get exactly the results they get today, including the difference between null and an empty string.

Both read and append start from the same lazy opening step: if queueFile is null, construct a z75 on the file and, on an IOException, leave the field null. The two copies differ only in indentation. Nothing ties them together, so someone who later changes how a failed open is treated in one method can easily miss the other, and reading and writing would then disagree about when the log is usable.

The second awkward part is the tail of read. Once h has filled the buffer, the method wraps the buffer and position[0] in a ReadResult, falls out of two nested conditions that each have an else branch assigning null, tests that result for null, copies the used bytes into a fresh array, tests that array for null, and only then decodes. Every null in that chain means the same thing, namely that there was nothing to read from. Since str already starts as null, all of those branches restate a default that is in place from the start.

For the opening step I want one private method, openQueueFile, that leaves queueFile set on success and null on failure. I considered having it return the queue or a boolean, but read already takes currentQueue from the field and append already tests the field against null, so a void method fits both call sites without disturbing what follows them. The file.exists() test stays in read, ahead of the call, because only read has it. Moving it into the shared method would stop append from opening a log whose file does not exist yet, which would be a real change in behaviour.

The catch blocks today call Objects.toString(file) and throw the result away. That has no effect on the outcome, and it suggests that the failure is being recorded somewhere when it is not. I drop it and name the exception ignored, as the catch around h does already. The comment on the new method says what a failed open means for the two callers, which is more useful than a discarded string. The Objects import then has no purpose here.

For the decoding, the String constructor that takes an array, an offset, a length and a charset does what the copy was for. Passing buffer, 0, position[0] and UTF8_CHARSET decodes the same bytes without the holder or the second array. ReadResult is probably just a pair of array and length, judging by the data and length fields that read takes from it. I leave that class alone and only stop using it here, since other code may still depend on it.

Take a buffer whose first five bytes spell hello, with position[0] at 5. The present lines build a ReadResult of length 5, copy five bytes and decode them to "hello"; the new line decodes the same range directly to "hello". Now take position[0] at 0, as when h finds nothing to hand over. The present lines make a zero-length array, which is not null, so read returns "" and not null. The new line decodes zero bytes and also gives "". That case matters, because a tempting shortcut such as treating a zero count as nothing to read would turn "" into null.

The failure paths keep their meaning. With the file missing, the outer condition is skipped and str is still null. With a failed open, currentQueue is null and str is again untouched. An IOException from h is still swallowed, and whatever count position[0] had reached decides how much is decoded. In append, a failed open still leads to the existing null check on queueFile, so the message is silently skipped as before, and the next call tries to open again because the field stayed null.

A test should pin down the results that are easy to blur: null for a missing file, null when the queue cannot be opened, an empty string for an existing log with no entries, and the text itself after an append. Pointing the store at a directory is probably a simple way to provoke the failed open, though how z75 reacts to that still has to be checked. It is also worth calling append and then read on one instance, so that both go through the shared opening step and the second finds the queue already open.

@@ -10,13 +10,11 @@
 import app.core.AppSettingsDao;
 import app.core.LocaleContextHelper;
 import app.core.LogStore;
-import app.core.ReadResult;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class a85 implements LogStore {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -40,20 +38,12 @@
 
     @Override
     public final String read() {
-        ReadResult readResult;
-        byte[] data;
         File file = this.file;
         String str = null;
         if (file.exists()) {
             // When the file is missing, read returns null and does not open anything. Otherwise it
             // reuses an open z75 or tries once to open one.
-            if (this.queueFile == null) {
-                try {
-                    this.queueFile = new z75(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-                }
-            }
+            openQueueFile();
             z75 currentQueue = this.queueFile;
             if (currentQueue != null) {
                 // position starts at 0 and goes inside a one-element array so that the
@@ -66,37 +56,28 @@
                     this.queueFile.h(new AppSettingsDao(this, buffer, position, 13, 0));
                 } catch (IOException ignored) {
                 }
-                readResult = new ReadResult(buffer, position[0]);
-            } else {
-                readResult = null;
+                str = new String(buffer, 0, position[0], UTF8_CHARSET);
             }
-        } else {
-            readResult = null;
-        }
-        if (readResult == null) {
-            data = null;
-        } else {
-            int length = readResult.length;
-            byte[] copy = new byte[length];
-            System.arraycopy(readResult.data, 0, copy, 0, length);
-            data = copy;
-        }
-        if (data != null) {
-            str = new String(data, UTF8_CHARSET);
         }
         return str;
     }
 
+    /**
+     * Opens queueFile on the log file unless it is already open. If opening fails, the field stays
+     * null, which read and append both take as the signal to skip their work.
+     */
+    private void openQueueFile() {
+        if (this.queueFile == null) {
+            try {
+                this.queueFile = new z75(this.file);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void append(long timestamp, String message) {
-        File file = this.file;
-        if (this.queueFile == null) {
-            try {
-                this.queueFile = new z75(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
+        openQueueFile();
         int limit = this.maxBytes;
         if (this.queueFile != null) {
             try {
